The parenting copy screen loses the description as soon as the user leaves it. Someone who writes a long request (the field allows up to 2500 characters), backs out to check something, or gets sent to the login or VIP screen comes back to an empty box and has to type it all again. The unsent description should be kept as a draft for the logged-in account and put back in the field the next time the screen opens. Emptying the field through the clear confirmation should also discard the stored draft, so that it does not come back.

Today the only copy of what the user writes lives in editText_universal_Parenting. The textedtitext field is filled only by startWrite, and only for a non-empty trimmed description at the moment of submission. Nothing writes the description anywhere that outlives the activity. The back button calls this.finish(), and the screen is started afresh with a new Intent each time, from the search screen and from the AI fragment. So a finished and reopened screen always starts with an empty field.

Several paths in this class send the user away from the screen before or after writing. The complaints link opens ComplaintsFeedbackActivity. Both startWrite and doVipLogic open LoginMainActivity when tokenid or userPhone is missing. The quota dialog's "去开通" button opens VipPayActivity. Code 200 opens CreateResultActivity. On most of these paths the user would come back by pressing back, and the field may survive if the activity is not destroyed. The back button in the title bar, though, clearly throws the text away. A 2500-character limit, enforced by the TextWatcher, suggests the text can be long, which makes losing it more costly.

I want a small, local draft store. The class already reads SharedPreferencesSettings through getPreferenceValue, but it never writes through it in the code I can rely on. I will not guess at a setter there. Instead I use the platform's own getSharedPreferences with Context.MODE_PRIVATE, which needs only an import of android.content.SharedPreferences; Context is already imported. A separate preference file also keeps the draft apart from tokenid, userPhone and vipState, so no stored setting anything else may depend on is touched.

The draft should belong to an account. A shared device where a second person logs in should not show the first person's text. I key the draft as a fixed prefix plus userPhone, read from sps each time, the same way startWrite and doVipLogic read it on every tap. When userPhone is empty, the key helper returns null, and both saving and restoring do nothing. This avoids building a key on an empty value. It also means a logged-out user's text is not stored, which matches the write button on this screen, which does not start a write without login.

Saving happens in onPause. It runs before every way of leaving: finish from the back button, opening another activity, or the app going to the background. That covers all the paths above with a single hook and no change to any of them. I store the trimmed text because the counter already counts trimmed length and startWrite submits trimmed text. When the trimmed text is empty, I remove the key instead of storing an empty string, so "no draft" has only one form.

Restoring happens at the end of onCreate, after initData has registered the TextWatcher. Calling setText then fires afterTextChanged, and the counter shows the right length without extra code. Because the draft was taken from the field, it is at most 2500 characters, so the truncation branch never triggers on restore. I place the cursor at the end with Selection.setSelection, as the watcher already does after cutting. I restore only when savedInstanceState is null. On recreation, for example after rotation, the EditText restores its own state, and I do not want the draft to overwrite that.

The clear button needs one more step. Its positive branch empties the field and resets the counter to 0/2500. onPause would remove the draft later anyway. Calling saveDraft right there also discards it at once, in case the process dies before the next pause. I update the comment on that listener so it still describes what the positive button does. The negative button stays a no-op. I also add a sentence to the class header so the overview mentions the draft.

I considered other options. Saving in afterTextChanged would write to preferences on every keystroke and during the truncation's second setText call. That is more writes for no gain. onSaveInstanceState only survives recreation, not finish(), so it does not solve the actual gap. Clearing the draft after a code 200 result was tempting. But the comment on onFailure already points out that the description stays in the field, and the user may well want to adjust the same request and write again after seeing a result, so I keep it.

The VIP check, the free-use counter in DBHelper and the request flow stay exactly as they are. The draft has nothing to do with whether a write is allowed or counted. startWrite still reads the field itself, and doInBackground still sends textedtitext.

An example. A logged-in user types "  宝宝睡前故事 " and taps the back button in the title bar. Under the present lines the text is gone: finish runs and nothing kept it. Under the new lines, onPause stores "宝宝睡前故事" under the prefix plus that user's phone. Opening the screen again from the AI fragment fills the field with those six characters, the watcher shows 6/2500, and the cursor sits after the last character. If the user then taps clear and confirms, the field and counter go back to empty and 0/2500, and the stored draft is removed immediately. A later reopen starts empty, as it does today.

A second example concerns accounts. A draft saved under one userPhone does not appear after a different account logs in, because the key differs. A user who is not logged in sees no restore and leaves no draft behind. If such a user logs in from this screen, returns and leaves again, the next onPause stores the text under the new userPhone.

A test should pin down four behaviours. A non-empty description survives finish and a fresh start. Whitespace-only text leaves no key behind. Confirming clear removes the key, while cancelling keeps it. Two different userPhone values do not see each other's drafts. It should also check that restoring after rotation, with a non-null savedInstanceState, does not replace the text the EditText restored itself.

@@ -5,7 +5,8 @@
  * startWrite rejects empty input, copies the text into textedtitext and calls setnetparenting,
  * which shows a progress dialog and issues the request. doInBackground sends that stored text, so
  * it must be set first. onSuccess parses the JSON reply and opens CreateResultActivity on code
- * 200; onFailure only closes the dialog.
+ * 200; onFailure only closes the dialog. The unsent description is kept per userPhone as a draft
+ * when the screen pauses and put back into the field when the screen is opened again.
  */
 package com.lorvatro.wenantiqu.activity.ai;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Selection;
@@ -70,6 +72,12 @@
 	 * elsewhere apply at once.
 	 */
 	private SharedPreferencesSettings sps;
+	/**
+	 * Preference file and key prefix for the unsent description; the key ends with userPhone so
+	 * that another account on the same device does not see it.
+	 */
+	private static final String DRAFT_PREFS = "ai_parenting_draft";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -85,6 +93,11 @@
 		text_universal_Parenting = findViewById(R.id.text_universal_Parenting);
 		radiobutton_universal_Parenting = findViewById(R.id.radiobutton_universal_Parenting);
 		initData();
+		// Restored after the watcher is registered so the counter follows; on recreation the
+		// EditText restores its own text instead.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 	}
 
 	@SuppressLint("SetTextI18n")
@@ -131,13 +144,14 @@
 		}
 
 		if (view.getId() == R.id.clear_universal_Parenting) {
-			// Only the positive button clears the text; the watcher fired by setText("") also
-			// shows 0/2500.
+			// Only the positive button clears the text and drops the stored draft; the watcher
+			// fired by setText("") also shows 0/2500.
 			DialogInterface.OnClickListener listener = (dialog, which) -> {
 				switch (which) {
 					case AlertDialog.BUTTON_POSITIVE://"确认"按钮清空输入
 						editText_universal_Parenting.setText("");
 						text_universal_Parenting.setText("0/2500");
+						saveDraft();
 						break;
 					case AlertDialog.BUTTON_NEGATIVE://"取消"第二个按钮取消对话框
 						break;
@@ -175,6 +189,55 @@
 			Intent intent = new Intent(this, ComplaintsFeedbackActivity.class);
 			startActivity(intent);
 		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Runs before finish, before any other screen opens and when the app goes to background.
+		saveDraft();
+	}
+
+	/**
+	 * Draft key for the logged-in userPhone, or null when nobody is logged in.
+	 */
+	private String draftKey() {
+		String userPhone = sps.getPreferenceValue("userPhone", "");
+		return TextUtils.isEmpty(userPhone) ? null : DRAFT_KEY_PREFIX + userPhone;
+	}
+
+	/**
+	 * Puts a stored draft back into the field and places the cursor after its last character.
+	 */
+	private void restoreDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		String draft = prefs.getString(key, null);
+		if (!TextUtils.isEmpty(draft)) {
+			editText_universal_Parenting.setText(draft);
+			Selection.setSelection(editText_universal_Parenting.getText(), editText_universal_Parenting.getText().length());
+		}
+	}
+
+	/**
+	 * Stores the trimmed description for the logged-in userPhone; empty text removes the draft.
+	 */
+	private void saveDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		String text = editText_universal_Parenting.getText().toString().trim();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		if (TextUtils.isEmpty(text)) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, text);
+		}
+		editor.apply();
 	}
 
 	/**
